The view method of the mixed-row list adapter is harder to follow than it should be. It fetches and casts the same list entry twice. It spreads the "can this recycled row be reused?" decision across a null-out followed by a separate branch that restores the cell. It also wraps the final binding in a null check that can never fail at that point. I want the method reduced to a short, readable sequence of choosing a reusable row or building a new one, then binding it. Behaviour, tags and exceptions must stay exactly as they are today.

Today getCustomView does four separate things inline. It casts convertView to BaseItemView and casts getItem(indexNumber) to ExtendedItem. If the recycled view's tag under the entry's resource ID does not equal the entry's class name, it sets itemView back to null. It then either inflates a fresh view and sets both tags, or pulls the cell back out of the plain tag. Finally it binds the wrapped item and records the index.

Reading it, the reuse decision is split in two. The first if does not reuse anything. It only discards the view by writing null. The actual reuse step, restoring bCell from getTag(), sits in the else branch of a second if that is really about allocation. A reader has to hold the null-out in mind to understand why that else branch is safe.

The binding block has two more wrinkles. It calls this.getItem(indexNumber) and casts it to ExtendedItem a second time, even though eItem already holds exactly that object. It is also guarded by if(itemView != null). By then itemView has either come out of the reuse path, which requires it to be non-null, or been assigned from BaseItemView.inflate. If inflate ever returned null, the very next line, itemView.setTag(itemView.bCell), would already throw. So the guard can never be false in any run that reaches it, and it only suggests a case that does not exist.

My plan is to pull the three concerns into small private helpers in the same class. getExtendedItem does the single cast of the list entry. reuseItemView returns the recycled view with its cell restored when the class-name tag matches, and null otherwise. createItemView inflates through BaseItemView.inflate with mFragment and sets both tags. getCustomView then reads as: cast convertView, get the entry, try to reuse, create if that fails, bind eItem.getItem(), set indexNumber, return.

I considered collapsing everything into a single obtain-view helper that returns a non-null view in all cases. That would hide the reuse-versus-inflate choice entirely, though. Keeping two helpers leaves the one if in getCustomView as the readable decision point, and each helper stays testable on its own. I also considered leaving the null-out but moving the bCell restore next to it. That still leaves the allocation if with a dangling else and does not remove the duplicate getItem, so the helper split is cleaner.

The helpers are private so they add nothing to the adapter's surface. getCustomView keeps its public signature, and getView and getDropDownView keep delegating to it unchanged. The constructors and mFragment stay as they are. mFragment is still whatever the chosen constructor left there, and it is now read inside createItemView instead of inline.

Exception order needs care. Today convertView is cast before getItem is called and cast. If both are wrong, the ClassCastException comes from the view cast first. I keep the view cast as the first statement in getCustomView and call getExtendedItem after it, so a bad view still fails before a bad item, with the same exception type. The existing comment about the casts stays true because both casts still run on that path. The comment about reuse matching moves into reuseItemView along with the condition it describes. The comments about the two tags and about the layout coming from the creating item move into createItemView with the lines they explain.

Take an example. Position 2 holds an ExtendedItem whose resource ID is some layout r and whose class name is "RowA". The recycled view was built for the same entry type, so its tag under r is "RowA" and its plain tag is a RowA cell. At present, the first check passes, itemView stays, the else branch restores bCell, updateCell receives the inner item from a second getItem(2) cast, and indexNumber becomes 2. Under the new lines, reuseItemView sees the match, restores bCell and returns the view. updateCell receives eItem.getItem(), which is the same object, and indexNumber becomes 2. No inflate happens in either version.

Now suppose the same position gets a recycled view whose tag under r is null because it was inflated for a different layout, or is "RowB". Today itemView is forced to null, inflate runs with r, "RowA" and index 2, and both tags are set before binding. With the change, reuseItemView returns null, createItemView performs the identical inflate and tagging, and binding proceeds the same way. When convertView is null, both versions go straight to inflation.

Nothing outside this method needs to change. The tag scheme stays as it is: the plain tag holds the cell and the tag keyed by the resource ID holds the class name. That matters because recycled views from earlier calls must still be recognised. The file header describes the behaviour in terms of matching tags, inflating otherwise and handing the wrapped item to the cell, and it stays accurate. The class-level SuppressWarnings still covers the raw getItem cast, now inside getExtendedItem.

A test should pin down three cases through getView. A null convertView yields a freshly inflated view whose two tags are the cell and the class name. A matching recycled view comes back as the same instance, with bCell equal to its plain tag, updated with the inner item and carrying the new index. A recycled view whose class-name tag differs is replaced by a new instance. It is also worth asserting that updateCell receives the unwrapped item and never the ExtendedItem wrapper, since that unwrapping now happens only once.

@@ -61,13 +61,9 @@
       
       // Every item must be an ExtendedItem and every recycled view a BaseItemView, or these casts
       // throw ClassCastException.
-      BaseItemView itemView = (BaseItemView)convertView;
-      ExtendedItem eItem = (ExtendedItem)this.getItem(indexNumber);
-      // A recycled view is reused only when it was built from the same layout and cell class.
-      if(itemView != null && !eItem.getClazzName().equals(itemView.getTag(eItem.getResourceID())))
-      {
-         itemView = null;
-      }
+      BaseItemView recycled = (BaseItemView)convertView;
+      ExtendedItem eItem = getExtendedItem(indexNumber);
+      BaseItemView itemView = reuseItemView(recycled, eItem);
       
       //
       // Cell view allocation
@@ -75,16 +71,7 @@
       
       if(itemView == null)
       {
-         // Layout and cell class come from the item at the position that creates the view.
-         itemView = BaseItemView.inflate(parent, mFragment, eItem.getResourceID(), eItem.getClazzName(), indexNumber);
-         // Each view gets two tags: the plain tag holds the cell for reuse, and the tag keyed by
-         // the layout ID holds the class name checked above.
-         itemView.setTag(itemView.bCell);
-         itemView.setTag(eItem.getResourceID(), eItem.getClazzName());
-      }
-      else
-      {
-         itemView.bCell = (BaseCell)itemView.getTag();
+         itemView = createItemView(parent, eItem, indexNumber);
       }
 
       
@@ -93,16 +80,48 @@
       // Cell content update
       //
       
-      if(itemView != null)
-      {
-         // Binds the item inside the wrapper, not the wrapper itself, then records the position
-         // the cell now shows.
-         itemView.bCell.updateCell(((ExtendedItem)this.getItem(indexNumber)).getItem());
-         itemView.bCell.indexNumber = indexNumber;
-      }
+      // Binds the item inside the wrapper, not the wrapper itself, then records the position
+      // the cell now shows.
+      itemView.bCell.updateCell(eItem.getItem());
+      itemView.bCell.indexNumber = indexNumber;
       
       
       return itemView;
    }
+   
+   //=================================================================================================================
+   // Cell view helpers
+   
+   // Returns the wrapper at the given position. Every item must be an ExtendedItem, or the cast
+   // throws ClassCastException.
+   private ExtendedItem getExtendedItem(int indexNumber)
+   {
+      return (ExtendedItem)this.getItem(indexNumber);
+   }
+   
+   // Returns the recycled view with its cell restored from the plain tag, or null when there is
+   // no recycled view or it cannot serve this entry.
+   private BaseItemView reuseItemView(BaseItemView recycled, ExtendedItem eItem)
+   {
+      // A recycled view is reused only when it was built from the same layout and cell class.
+      if(recycled == null || !eItem.getClazzName().equals(recycled.getTag(eItem.getResourceID())))
+      {
+         return null;
+      }
+      recycled.bCell = (BaseCell)recycled.getTag();
+      return recycled;
+   }
+   
+   // Inflates a new view for the entry and tags it so later calls can reuse it.
+   private BaseItemView createItemView(ViewGroup parent, ExtendedItem eItem, int indexNumber)
+   {
+      // Layout and cell class come from the item at the position that creates the view.
+      BaseItemView itemView = BaseItemView.inflate(parent, mFragment, eItem.getResourceID(), eItem.getClazzName(), indexNumber);
+      // Each view gets two tags: the plain tag holds the cell for reuse, and the tag keyed by
+      // the layout ID holds the class name checked in reuseItemView.
+      itemView.setTag(itemView.bCell);
+      itemView.setTag(eItem.getResourceID(), eItem.getClazzName());
+      return itemView;
+   }
 
 }
